When a qualifier control is in an unexpected state, the error log says only "CP: Bad object number in ClQual" and a number. It does not say which operation failed or which qualifier it was. Several paths also fail badly. setEnabled says nothing when no control is held. Unknown control kinds are ignored without a word. A plain button group, or a combo editor that is not a text field, throws a ClassCastException. Each of these problems should be reported clearly, with the operation and the qualifier's prompt, and the panel should keep working where it reasonably can.

Every accessor on this qualifier (getText, setText, blankControls, setEnabled) starts by checking that exactly one control sits in m_guiControls. Three of them then log the same line: "CP: Bad object number in ClQual " followed by the size. The line does not name the operation or the qualifier. On a command panel with several qualifiers, such as a library and an object name, there is no way to tell which one went wrong. A count of 0 nearly always means layoutPanel never ran for this qualifier. The message gives no hint of that either.

setEnabled is the odd one out. When the count is not one, it does nothing and logs nothing. Its own comment says so: "a control count other than one does nothing here". If a caller disables a library qualifier before it is laid out, the call is lost and nothing records it. It should report the problem the same way the other accessors do.

Beyond the count check, several casts assume more than the code guarantees. In getText, the enabled check handles ClButtonGroup first. Everything else is cast to JComponent. A plain ButtonGroup passes the earlier instanceof ButtonGroup test and yields its selection, but then fails that cast with a ClassCastException. setEnabled has the mirror problem. It tests instanceof ButtonGroup and then casts straight to ClButtonGroup. Anything that is neither a ClTextArea nor a ButtonGroup is cast to Component. Both the button loops in setEnabled and blankControls cast each element to JRadioButton. A group that holds check boxes or toggle buttons would fail there, although all they need is getActionCommand, getModel, setSelected and setEnabled. Those are all on AbstractButton, which is already imported and not yet used.

In layoutPanel, the combo branch casts the editor component to JTextField to install the length limit. A different editor would throw from inside layout and abort the whole panel, all for a convenience limit. The better outcome is to skip the limit and log why.

Finally, setText and blankControls ignore control kinds they do not know, with no trace. getText leaves its text empty in the same case. The comment on setText documents that unknown kinds are left unchanged, but nobody would ever learn such a control was there.

I want one consistent way to report these, so I add three small private helpers near the constructors. describeQualifier names the qualifier by its prompt in quotes, or "(no prompt)" when getPrompt is null. That differs from the single-space label the first layoutPanel overload shows for a missing prompt. logBadControlCount keeps the existing prefix "CP: Bad object number in ClQual" plus the size, so anything already searching the log for that text still finds it. It then appends the operation, the qualifier, "expected 1", and, when the size is 0, a note that the qualifier has not been laid out. logUnsupportedControl reports the operation, the qualifier and the control's class name, or "null" if the vector somehow holds null.

I considered throwing a ClParseException or an IllegalStateException instead of logging. The accessors do not declare ClParseException, and getText is called while the command string is built and while tests read values. Throwing would change what callers get today for a misconfigured qualifier: an empty string, or a no-op. The file already routes these problems through MessageLog.logError and carries on, and I keep that policy. Where the code threw a ClassCastException before, it now logs and degrades. That is the one behaviour change callers could notice, and it is the point of the task.

In getText, an unknown control kind now logs before the enabled check. The enabled check gains a real instanceof JComponent test in place of the blind cast. A plain ButtonGroup keeps no enabled flag. When defaultValue is true, the code logs that it cannot tell whether the group is enabled and reports the selection as it stands. It does not throw. ClTextArea is probably a JComponent, as the old cast worked for it, so it still takes the JComponent branch exactly as before. If it is not, the disabled fallback is simply skipped rather than crashing. Quoting and upper-casing still run afterwards in the same order on whatever text results.

For blankControls, the loop now works on AbstractButton, and the comparison becomes dft != null && dft.equals(buttonAction). With a null default the result is unchanged: the old buttonAction.equals(null) was already false, and deselectButtons still runs. A button whose action command is null no longer throws a NullPointerException. I also track whether any button matched a non-null default. A default that names no button leaves the group as it was, which is a quiet configuration error, so it now gets a log line naming the default and the qualifier. Unknown control kinds get the unsupported-control line.

setEnabled still sets each button in a group, now through AbstractButton. It calls ClButtonGroup.setEnabled only when the group really is one, and logs when a plain group cannot keep its state. It passes anything that is a Component to ClPanel.setEnabled as before, logs anything else as unsupported, and gains the missing count report. I rewrite its comment, since the part about a wrong count doing nothing stops being true. The layoutPanel cast gets an instanceof JTextField guard. Otherwise it logs the limit it could not apply and the editor's class. Its comment now says the limit applies when the editor is a text field. The comment on setText now says unknown kinds are left unchanged and reported in the error log.

Two examples show the difference. Take a qualifier with prompt "Library" whose setText runs before layout. Today the log reads "CP: Bad object number in ClQual 0" and the text is dropped. With the helpers it reads "CP: Bad object number in ClQual 0 (setText on qualifier 'Library', expected 1; the qualifier has not been laid out)", and the text is still dropped. Now take setEnabled(false) on a qualifier whose single control is a plain ButtonGroup. Today it throws a ClassCastException at the cast to ClButtonGroup. Afterwards every button is disabled and one line is logged saying the group's enabled state cannot be kept.

The normal paths stay as they are. A qualifier laid out with a text field or a combo, as in the library qualifier that reads back "*LIBL" or "QTEMP", goes through the same branches and yields the same strings. setEnabled(false) on it still reaches ClPanel.setEnabled, and the combo still gets its ClTextFieldLimit. The JRadioButton import stays, since nothing requires removing it.

A test should pin down several things. getText and setText on an unlaid-out qualifier must return and do what they do today, an empty quoted value and a no-op, without throwing. setEnabled on a plain ButtonGroup must disable its buttons without throwing. blankControls with a default that matches no button must leave the selection alone. If MessageLog can be captured, the test should also assert that the logged line still starts with "CP: Bad object number in ClQual" and contains the prompt.

@@ -34,6 +34,36 @@
 		this.setNodeType(4);
 	}
 
+	/**
+	 * Names this qualifier in error messages by its prompt so a logged problem can be traced to
+	 * the field on the panel.
+	 */
+	private String describeQualifier() {
+		String prompt = getPrompt();
+		if (prompt == null)
+			return "(no prompt)";
+		return "'" + prompt + "'";
+	}
+
+	/**
+	 * Reports that an operation found other than exactly one control for this qualifier.
+	 */
+	private void logBadControlCount(String operation) {
+		String hint = (m_guiControls.size() == 0) ? "; the qualifier has not been laid out" : "";
+		MessageLog.logError("CP: Bad object number in ClQual " + m_guiControls.size()
+				+ " (" + operation + " on qualifier " + describeQualifier()
+				+ ", expected 1" + hint + ")");
+	}
+
+	/**
+	 * Reports a control of a kind that an operation does not know how to handle.
+	 */
+	private void logUnsupportedControl(String operation, Object item) {
+		MessageLog.logError("CP: Unsupported control in ClQual " + operation + " on qualifier "
+				+ describeQualifier() + ": "
+				+ ((item == null) ? "null" : item.getClass().getName()));
+	}
+
 	void layoutPanel(ClPanel panel) throws ClParseException {
 		layoutPanel(panel, 0);
 	}
@@ -81,14 +111,20 @@
 			combo.setFont(ClPanel.m_scaledFont);
 			combo.setEditable(true);
 
-			// The input is limited to the qualifier length, doubled for hex, so a length of 4
-			// allows 8 characters.
+			// When the editor is a text field, the input is limited to the qualifier length,
+			// doubled for hex, so a length of 4 allows 8 characters. Any other editor is logged
+			// and left without a limit.
 			if (getLen1() > 0) {
 				Component editor = combo.getEditor().getEditorComponent();
 				int len = getLen1();
 				if (getType() == ClTypes.HEX)
 					len *= 2;
-				((JTextField)editor).setDocument(new ClTextFieldLimit(len, combo, getAlwVar(), this));
+				if (editor instanceof JTextField)
+					((JTextField)editor).setDocument(new ClTextFieldLimit(len, combo, getAlwVar(), this));
+				else
+					MessageLog.logError("CP: ClQual cannot limit input to " + len
+							+ " characters on qualifier " + describeQualifier()
+							+ ": combo editor is " + editor.getClass().getName());
 			}
 
 			// An explicit dft overrides the node default, and the value chosen then becomes the
@@ -176,19 +212,25 @@
 								ClPanel.getComboText(
 								(JComboBox)item),
 								getChoicePgmValues());
+			else
+				logUnsupportedControl("getText", item);
 
 			// use the default value when the control is disabled
 			if (item instanceof ClButtonGroup) {
 				// ClButtonGroup is checked on its own because a ButtonGroup is not a JComponent.
 				if (!((ClButtonGroup)item).isEnabled() && defaultValue == true)
 					text = getDft();
-			} else {
+			} else if (item instanceof JComponent) {
 				if (!((JComponent)item).isEnabled() && defaultValue == true) {
 					text = getDft();
 				}
-			}
-		} else {
-			MessageLog.logError("CP: Bad object number in ClQual " + m_guiControls.size());
+			} else if (item instanceof ButtonGroup && defaultValue == true) {
+				// A plain ButtonGroup keeps no enabled flag, so its selection is reported as is.
+				MessageLog.logError("CP: ClQual getText cannot tell whether the button group of qualifier "
+						+ describeQualifier() + " is enabled; reporting its selection");
+			}
+		} else {
+			logBadControlCount("getText");
 		}
 		// Quoting runs before upper-casing, and both depend on getType.
 		text = ClSyntax.quote(this.getType(), text);
@@ -197,7 +239,7 @@
 	}
 
 	/**
-	 * Control kinds other than the three listed are left unchanged.
+	 * Control kinds other than the three listed are left unchanged and reported in the error log.
 	 */
 	void setText(String text) {
 		if (m_guiControls.size() == 1)
@@ -209,8 +251,10 @@
 				((ClTextArea)item).getTextComponent().setText(text);
 			else if (item instanceof JComboBox)
 				ClPanel.setComboText((JComboBox)item, text);
-		} else {
-			MessageLog.logError("CP: Bad object number in ClQual " + m_guiControls.size());
+			else
+				logUnsupportedControl("setText", item);
+		} else {
+			logBadControlCount("setText");
 		}
 	}
 
@@ -228,22 +272,29 @@
 				// default, and a null default deselects every button.
 				String dft = getDft();
 				Enumeration buttons = ((ButtonGroup)item).getElements();
-				JRadioButton b = null;
+				AbstractButton b = null;
+				boolean matched = false;
 				while (buttons.hasMoreElements()) {
-					b = (JRadioButton)buttons.nextElement();
+					b = (AbstractButton)buttons.nextElement();
 					String buttonAction = b.getActionCommand();
-					if (buttonAction.equals(dft)) {
+					if (dft != null && dft.equals(buttonAction)) {
 						((ButtonGroup)item).setSelected(b.getModel(), true);
 							b.setSelected(true);
+						matched = true;
 						break;
 					}
 				}
 				if (dft == null) {
 					((ClButtonGroup)item).deselectButtons();
+				} else if (!matched) {
+					MessageLog.logError("CP: ClQual blankControls found no button for default '"
+							+ dft + "' on qualifier " + describeQualifier());
 				}
-			}
-		} else {
-			MessageLog.logError("CP: Bad object number in ClQual " + m_guiControls.size());
+			} else {
+				logUnsupportedControl("blankControls", item);
+			}
+		} else {
+			logBadControlCount("blankControls");
 		}
 	}
 
@@ -253,20 +304,28 @@
 			if (item instanceof ClTextArea) {
 				ClPanel.setEnabled(((ClTextArea)item).getTextComponent(), status);
 			} else {
-				// For a button group, both the group's own flag and each radio button are set, and
-				// a control count other than one does nothing here.
+				// For a button group, each button is set. A ClButtonGroup also keeps its own flag,
+				// which getText reads; a plain ButtonGroup has none, and that is logged.
 				if (item instanceof ButtonGroup) {
 					Enumeration buttons = ((ButtonGroup)item).getElements();
-					((ClButtonGroup)item).setEnabled(status);
-					JRadioButton b = null;
+					if (item instanceof ClButtonGroup)
+						((ClButtonGroup)item).setEnabled(status);
+					else
+						MessageLog.logError("CP: ClQual setEnabled cannot keep the enabled state of the button group of qualifier "
+								+ describeQualifier());
+					AbstractButton b = null;
 					while (buttons.hasMoreElements()) {
-						b = (JRadioButton)buttons.nextElement();
+						b = (AbstractButton)buttons.nextElement();
 						b.setEnabled(status);
 					}
+				} else if (item instanceof Component) {
+					ClPanel.setEnabled((Component)item, status);
 				} else {
-					ClPanel.setEnabled((Component)item, status);
+					logUnsupportedControl("setEnabled", item);
 				}
 			}
+		} else {
+			logBadControlCount("setEnabled");
 		}
 	}
 
